The WeChat pre-order reply is kept only as raw strings. Before handing it to the payment SDK, every caller has to know by itself that both return_code and result_code must read "SUCCESS" and that a prepay id must be present. It also has to build its own explanation when one of these is missing. That is easy to get half right, for example by checking only one code. The bean should be able to say whether the reply can be paid and, if it cannot, give a short reason. Its JSON output and existing accessors must stay unchanged.

Right now WXPreOrder is a plain holder. The comment on the first field says outright that return_code and result_code are separate, kept as received, and that the class does not combine them. Anything that wants to know whether the pre-order succeeded has to compare both strings itself. I know that the payment entry activity copies appid, partnerId, prepay_id, nonce_str, timeStamp and sign straight into a PayReq. Nothing in this class tells it whether those values come from a successful reply.

The need follows from the shape of the reply. WeChat uses two levels of status. return_code reports whether the call reached the gateway, and return_msg explains a failure at that level. result_code reports whether the business step worked. A reply can carry return_code "SUCCESS" with result_code "FAIL", and in that case prepay_id is absent. A caller that checks only return_code would build a PayReq with a null prepayId. The knowledge of which codes mean "go" belongs next to the fields, not in each caller.

I will add four things. A public constant SUCCESS holds the value both codes must carry. isSuccess() returns true only when return_code and result_code both equal it. canPay() goes one step further and also requires a prepay_id that is non-null and not blank once trimmed. getFailureMessage() returns null when canPay() is true. Otherwise it returns a short reason, checked in order. If return_code is not SUCCESS, the reason is return_msg when that is non-empty, else "return_code=" plus the code. If result_code is not SUCCESS, the reason is "result_code=" plus the code. Otherwise it is "prepay_id is empty".

I compare with SUCCESS.equals(code) rather than code.equals(...), so a reply missing either code counts as a failure and never throws. I keep the comparison exact, not case-insensitive, because the gateway sends the upper-case form. Loosening that would be guessing.

Serialization is the main constraint. fastjson treats isSuccess() and getFailureMessage() as bean properties by their names. Without care, any JSON written from this bean would gain "success" and "failureMessage" keys. Something stored or sent from the DAOs probably relies on the current key set. So both methods get @JSONField(serialize = false). JSONField is already imported, so there is no new import. canPay() does not match the get/is pattern, so fastjson ignores it and it needs no annotation. None of the three has a matching setter, so parsing is untouched. The existing getters, setters, the twelve-argument constructor used by the pre-order controller, and the "timestamp" binding on setTimeStamp stay exactly as they are. Every current caller compiles and behaves as before.

I considered folding the check into the getters, for example having getPrepay_id() return null on failure. That changes what existing callers receive and hides the raw data, which the class comment promises to keep. A single combined status string was another option, but callers would then need to parse it. Boolean checks plus a separate message keep the raw fields intact. The header comment and the return_code comment both become inaccurate, so I update them. The field comment will say that isSuccess() combines the codes without changing either. The header will mention the new check.

Two examples. The first reply has return_code "SUCCESS", result_code "FAIL", return_msg "OK" and no prepay_id. Today nothing flags it. With the new lines, isSuccess() and canPay() are false and getFailureMessage() gives "result_code=FAIL", not the misleading "OK". The second has both codes "SUCCESS" and prepay_id "wx201" with return_msg "OK". It gives true from isSuccess() and canPay() and null from getFailureMessage(). A third case with both codes SUCCESS but prepay_id "  " gives isSuccess() true, canPay() false and "prepay_id is empty".

A test should cover the cases that actually differ: both codes SUCCESS with a prepay id; return_code "FAIL" with and without a return_msg; return_code SUCCESS and result_code FAIL; return_code null; and a blank prepay_id. It should also serialize a filled bean with fastjson. The output must contain no "success" or "failureMessage" key, and its key set must match the current one.

@@ -2,7 +2,8 @@
  * Holds a payment pre-order reply as strings: return and result codes, app and merchant ids,
  * partner id, nonce, signature, prepay id, trade type, trade number and timestamp. fastjson can
  * fill it through the no-arg constructor and setters; the timestamp setter carries an explicit
- * JSON name. It does not implement Serializable.
+ * JSON name. It does not implement Serializable. It can also tell whether the reply is ready to be
+ * paid and, if not, give a short reason; these checks are kept out of the JSON output.
  */
 package com.fennotix.wonder_3manager.bean.pay;
 
@@ -13,9 +14,12 @@
  */
 public class WXPreOrder {
 
+	/** The value both return_code and result_code carry when the pre-order succeeded. */
+	public static final String SUCCESS = "SUCCESS";
+
 	/**
-	 * return_code and result_code are separate fields, both kept as received; this class does not
-	 * combine them.
+	 * return_code and result_code are separate fields, both kept as received; isSuccess() combines
+	 * them without changing either.
 	 */
 	private String return_code;
 	private String return_msg;
@@ -120,6 +124,15 @@
 		this.result_code = result_code;
 	}
 
+	/**
+	 * True only when both return_code and result_code equal SUCCESS. A missing code counts as a
+	 * failure. Not serialized, so the JSON output keeps its keys.
+	 */
+	@JSONField(serialize = false)
+	public boolean isSuccess() {
+		return SUCCESS.equals(return_code) && SUCCESS.equals(result_code);
+	}
+
 	public String getPrepay_id() {
 		return prepay_id;
 	}
@@ -156,4 +169,30 @@
 	public void setTimeStamp(String timeStamp) {
 		this.timeStamp = timeStamp;
 	}
+
+	/**
+	 * True when isSuccess() holds and a non-blank prepay_id came back, i.e. the reply can be handed
+	 * to the payment request.
+	 */
+	public boolean canPay() {
+		return isSuccess() && prepay_id != null && prepay_id.trim().length() > 0;
+	}
+
+	/**
+	 * Null when canPay() holds; otherwise a short reason: return_msg (or the return_code) for a
+	 * failed call, the result_code for a failed business step, or a note that prepay_id is empty.
+	 */
+	@JSONField(serialize = false)
+	public String getFailureMessage() {
+		if (!SUCCESS.equals(return_code)) {
+			return return_msg != null && return_msg.length() > 0 ? return_msg : "return_code=" + return_code;
+		}
+		if (!SUCCESS.equals(result_code)) {
+			return "result_code=" + result_code;
+		}
+		if (!canPay()) {
+			return "prepay_id is empty";
+		}
+		return null;
+	}
 }
